On the personal information form, a user who starts typing before the account lookup answers loses that work, because the reply overwrites every field. The same happens when the screen is recreated, for example on rotation: the chosen document type falls back to the first one, and the repeated lookup then replaces the rest.

What the user has entered or picked should survive both. Untouched fields should still show the account's details. Document type and number belong together, so never mix the user's with the account's. An account that can no longer be submitted must keep showing its own details.

The trouble sits in showInformations. It runs when the account lookup replies, and it writes the account's name, number and email into the three text fields without looking at what they hold. The lookup is started from onCreate as a task, so the form is already usable while the reply is on its way. Anything typed in that gap disappears without a word.

The document type suffers in the same way. A code that matches a loaded type replaces both the label and informations.cerType, and an empty code resets both to the first entry of cerTypes. Only an unknown code leaves the user's pick alone, and even then the number beneath it is replaced, so the form can end up with the user's type next to the account's number.

Recreation makes this worse. onCreate takes savedInstanceState but only hands it to super, and init always selects the first type. The framework puts the text of fields with ids back after onCreate, yet the type label is a plain TextView and informations is an ordinary object, so the pick is gone. If the user is logged in, the lookup then starts again and its reply overwrites the text the framework has just restored.

To decide what may be overwritten I need to know what the user has changed. The simplest honest test is to compare each field with the value the form itself last put there. I keep that in a second mInformations called filled, which already has exactly the right four members. If the field still equals the filled value, the user has not touched it and the account may write to it; otherwise it stays.

I considered a TextWatcher per field that raises a flag. That needs the watchers silenced whenever the code itself calls setText, and the framework's own restoring of text would raise the flags too. I also considered skipping the lookup once the screen has been recreated, but the reply is what hides the finish button when Cacher.IS_VALID is "1", and a reply that was pending at the time of recreation would never reach the new form. Comparing values avoids both problems.

Take a logged-in user who types "Li" as the name before the reply, where the account holds "Wang". Under the present lines realName.setText puts "Wang" over "Li". Under the new ones the field holds "Li" while filled.realName is still the empty text read in init, so the field is left alone and filled.realName becomes "Wang". An email field that is still empty matches its filled value and receives the account's address as it does today.

Moving filled to the account's value even when the field is kept matters. Suppose the same user then clears the name on purpose and rotates the device. Had filled stayed empty, the blank field would look untouched and the next reply would fill in "Wang". With filled at "Wang", the blank counts as the user's own change and survives.

Type and number have to be judged as a pair. If the user has picked a passport and the account holds an identity card, filling only the still empty number field would put the card's number under the passport type. So the account's document is written only when the number is untouched and the type is either the one last filled in or the very type the account has. The second alternative covers someone who picks the right type early and would otherwise be left with a blank number.

An unknown type code resolves to filled.cerType. For an untouched document that is the type already showing, so the label does not change and the number is filled in, which matches what happens today. An empty code still leads to the first type. One limit remains: picking the type that is already selected cannot be told apart from not picking at all, and I accept that, since nothing in the form differs between the two.

The locked account is the exception. When Cacher.IS_VALID is "1" the finish button is hidden, and the existing comment states that sendCmd can no longer be reached. Keeping edits there would show values that can never be sent as if they were the account's. In that case the account's details overwrite everything, as they do now, so I read the flag once at the start of showInformations and use it both for the filling and for hiding the button.

For recreation I save the code of the chosen type and the four filled values in onSaveInstanceState. The typed text needs no extra work, because the framework saves it for these fields. Restoring happens in onCreate right after init, when cerTypes is loaded and the views exist, and before the lookup starts. I save codes and look them up in the freshly loaded list rather than saving objects, which also keeps the reference comparison sound, since both types then come from the same list. A code that is no longer found leaves the default from init.

As a second example, say the account holds type code "1" with number "55", and the user changes that to code "2" with "A1" and rotates. Today init selects the first type, and the reply then puts back "1" and "55". With the saved state, the chosen type returns as "2", filled holds "1" and "55", and the restored number "A1" differs from "55", so the reply leaves the user's document standing. If the user had changed nothing, the form would equal filled and take whatever the account holds by then.

Selecting a type always means setting informations.cerType and the label together, and this now happens at start, on restore, on a reply and in the list. I put the two steps into selectCerType so that they cannot drift apart. A missing name, number or email in the reply is treated as empty text, which is what setText shows for null anyway, and it keeps the later comparison safe. After writing I read the text back from the field, so an input filter that shortens a value does not make the field look edited.

AccountManagment and Activation open this screen by class through an intent, and nothing changes for them. Tests should pin down an early edit surviving the reply while an untouched field is filled, a picked type keeping the account's number out, a matching pick receiving it, a cleared field staying clear across recreation, and a changed document surviving recreation. One more should set Cacher.IS_VALID to "1" and check that the account's values replace the edits and the finish button is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for the user's real name, document type and number, and email, and submits it to
  * the server. Document types come from a raw resource, and the first one is the default. If the
- * user is logged in, the current account details are fetched (message 6) and filled into the form.
+ * user is logged in, the current account details are fetched (message 6) and filled into the form,
+ * leaving alone what the user has already changed there, unless the account is locked.
  * Picking a type in the list dialog updates the shared informations holder. sendCmd checks that
  * the number agrees with the type, copies the values into that holder and starts the submit task;
  * on a successful reply, handler copies those values into Cacher.
@@ -60,6 +61,15 @@
 	private ArrayList<cerType> cerTypes = null;// 证件类型 类型
 	
 	private mInformations informations = null;// 用户信息
+	// What the form itself last filled in (or, where the user's entry was kept, would have filled
+	// in). A field that differs from it has been changed by the user.
+	private mInformations filled = null;
+	
+	private static final String STATE_CER_TYPE = "cerType";
+	private static final String STATE_FILLED_NAME = "filledName";
+	private static final String STATE_FILLED_CER_TYPE = "filledCerType";
+	private static final String STATE_FILLED_CER_NUM = "filledCerNum";
+	private static final String STATE_FILLED_EMAIL = "filledEmail";
 	// 证件类型选择时弹出的列表
 	private AlertDialog listDialog;
 	
@@ -127,6 +137,10 @@
 		// lookup starts only after init so that its reply finds the views ready.
 		cerTypes = LocalIO.loadCerType(context, R.raw.certype);
 		init();
+		// The framework restores the text fields itself, after onCreate.
+		if (savedInstanceState != null) {
+			restoreInformations(savedInstanceState);
+		}
 		
 		if (Cacher.LOGIN) {
 			new Task_CheckAccountInfor(context, handler, 6, Cacher.USER_ID).execute();
@@ -151,38 +165,71 @@
 		cerTypeArea.setOnClickListener(this);
 		finish.setOnClickListener(this);
 		
-		// Requires cerTypes to be non-empty. The first entry stays the default until the user or
-		// the account lookup picks another.
-		informations.cerType = cerTypes.get(0);
-		cerType.setText(informations.cerType.getTypeName());
+		// Requires cerTypes to be non-empty. The first entry stays the default until the user,
+		// the account lookup or the saved state picks another.
+		selectCerType(cerTypes.get(0));
+		
+		filled = new mInformations();
+		filled.realName = realName.getText().toString();
+		filled.cerType = informations.cerType;
+		filled.cerNum = cerNum.getText().toString();
+		filled.email = email.getText().toString();
+	}
+	
+	private void selectCerType(cerType type) {
+		informations.cerType = type;
+		cerType.setText(type.getTypeName());
+	}
+	
+	private cerType findCerType(String code) {
+		for (cerType t : cerTypes) {
+			if (code != null && code.equals(t.getTypeCode()))
+				return t;
+		}
+		return null;
+	}
+	
+	private boolean isUntouched(EditText field, String filledValue) {
+		return field.getText().toString().equals(filledValue);
+	}
+	
+	/**
+	 * Writes value into the field if overwrite is set, and returns the value to remember in filled.
+	 */
+	private String fillField(EditText field, String value, boolean overwrite) {
+		if (!overwrite)
+			return value == null ? "" : value;
+		field.setText(value);
+		// Read back, because an input filter may have altered the value.
+		return field.getText().toString();
 	}
 	
 	private void showInformations(RE_SearchAccountInformation info) {
-		realName.setText(info.getUserName());
-
-		// A non-empty code is matched against the loaded types, and with no match the label and
-		// informations.cerType keep their current values. An empty code resets both to the first
-		// type.
-		if (!info.getCertType().equals("")) {
-			for (cerType t : cerTypes) {
-				if (info.getCertType().equals(t.getTypeCode())) {
-					cerType.setText(t.getTypeName());
-					informations.cerType = t;
-					break;
-				}
-			}
-		} else {
-			cerType.setText(cerTypes.get(0).getTypeName());
-			informations.cerType = cerTypes.get(0);
-		}
-		
-		cerNum.setText(info.getCertNo());
-
-		email.setText(info.getEmail());
-		
 		// When Cacher.IS_VALID is "1" the finish button is hidden, so sendCmd can no longer be
-		// reached from this screen.
-		if (Cacher.IS_VALID.equals("1")) {
+		// reached from this screen. Edits could not be submitted then, so the account replaces them.
+		boolean locked = Cacher.IS_VALID.equals("1");
+		
+		filled.realName = fillField(realName, info.getUserName(),
+				locked || isUntouched(realName, filled.realName));
+		
+		// An empty code means the first type, and an unknown code the type last filled in.
+		cerType type = info.getCertType().equals("") ? cerTypes.get(0) : findCerType(info.getCertType());
+		if (type == null)
+			type = filled.cerType;
+		
+		// Type and number are filled in together or not at all, so that the account's number never
+		// ends up under a type the user picked, or the other way round.
+		boolean typeFits = informations.cerType == filled.cerType || informations.cerType == type;
+		boolean fillDocument = locked || (typeFits && isUntouched(cerNum, filled.cerNum));
+		if (fillDocument)
+			selectCerType(type);
+		filled.cerType = type;
+		filled.cerNum = fillField(cerNum, info.getCertNo(), fillDocument);
+		
+		filled.email = fillField(email, info.getEmail(),
+				locked || isUntouched(email, filled.email));
+		
+		if (locked) {
 			finish.setVisibility(View.GONE);
 		}
 	}
@@ -190,6 +237,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CER_TYPE, informations.cerType.getTypeCode());
+		outState.putString(STATE_FILLED_NAME, filled.realName);
+		outState.putString(STATE_FILLED_CER_TYPE, filled.cerType.getTypeCode());
+		outState.putString(STATE_FILLED_CER_NUM, filled.cerNum);
+		outState.putString(STATE_FILLED_EMAIL, filled.email);
+	}
+	
+	private void restoreInformations(Bundle state) {
+		// A code that is no longer among the loaded types leaves the default from init.
+		cerType picked = findCerType(state.getString(STATE_CER_TYPE));
+		if (picked != null)
+			selectCerType(picked);
+		
+		cerType filledType = findCerType(state.getString(STATE_FILLED_CER_TYPE));
+		if (filledType != null)
+			filled.cerType = filledType;
+		
+		filled.realName = state.getString(STATE_FILLED_NAME);
+		filled.cerNum = state.getString(STATE_FILLED_CER_NUM);
+		filled.email = state.getString(STATE_FILLED_EMAIL);
 	}
 	
 	public void collapseSoftInputMethod() {
@@ -266,8 +338,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// List positions match cerTypes indexes one to one, since the adapter serves
 				// cerTypes in order.
-				informations.cerType = cerTypes.get(position);
-				cerType.setText(informations.cerType.getTypeName());
+				selectCerType(cerTypes.get(position));
 				listDialog.dismiss();
 			}
 		});
@@ -318,6 +389,7 @@
 
 	/**
 	 * 内部类,用户信息
+	 * Holds the values to submit, and in filled the values last filled into the form.
 	 */
 	class mInformations {
 		private String realName = "";
